Exporting a drawing to MetaPost silently drops this closed Bezier shape: its metapost method is empty, so the shape shows on screen but leaves nothing in the exported file. It should write the same curve that paint draws, through the same edge midpoints and control points, and honour the object's line colour, thickness, dashing and fill. It should also export correctly when the shape has been edited but not yet repainted, since the box-mode corners are only synced from the box fields during paint. Screen y runs downward, so it must be flipped.

The metapost method takes a BufferedWriter and has an empty body. Every other part of the class is about producing one closed curve of four cubic segments. It runs through the edge midpoints xn0, x3, x6 and x9, with control points between them, and nothing of that curve reaches the export. A drawing that contains this shape therefore exports with a gap where the shape should be. Filling in that method is the feature.

The first question is which geometry to export. paint does not draw straight from the box fields. While ijk is 0 it rebuilds the four corners in xd and yd from x0, y0, x1, y1. It then sets xc and yc to the mean of the corners and calls daForma, which fills the twelve curve point pairs. movepoint in box mode changes x0 to y1 and the bounds but leaves xd alone. If metapost read xd directly after such a drag without a repaint in between, it would export the old corners. So metapost has to bring the corners and centre up to date in exactly the way paint does.

I don't want the ijk block and the centre calculation copied a second time. I'll move that part of paint into a small package-private method, actualizaCantos. While ijk is 0 it rebuilds the corners from the box fields as before, and it then sets xc and yc from the four corners. paint calls it where the block used to be, and then still truncates x0, y0, x1, y1 from corners 0 and 1 as it does now. The only change in paint's order is that the centre is computed before that truncation rather than after. xc and yc depend only on xd and yd, which the truncation does not touch, so paint gets the same values. The comments about the box corners and the mean-of-corners centre move into the helper's comment. The comment in paint keeps the point that daForma needs xc and yc set.

Once the corners are current, metapost calls daForma with the same eight arguments paint passes and then reads the fields daForma wrote. Re-deriving the control points inside metapost would be a second copy of the cte offsets and the sign flips on ddy2. A later change to daForma could update the screen curve and leave the export behind. Calling daForma also rewrites a, b, exi, emi and the foci. Because the centre has just been refreshed, those get the same values the next paint would give them, so nothing is left stale.

The path string follows MetaPost's explicit-control syntax. The string starts at (xn0, yn0) and has four "..controls P and Q..R" steps, with (xn1, yn1) and (x2, y2) as the controls of the first step. The final step uses (x10, y10) and (x11, y11) and ends in "..cycle" instead of repeating the start point. That mirrors the four curveTo calls and the implicit closing in daForma, and it gives MetaPost a genuinely closed path that fill accepts.

Coordinates are written in screen pixels as MetaPost's default big points, with y negated. Screen y grows downward and MetaPost y grows upward, so without the flip the shape would come out mirrored. The other shapes probably export in the same pixel-based way; that still has to be checked against a sibling's output. Numbers go through String.format with Locale.US and two decimals. Plain float concatenation could produce scientific notation for very small values, and a default locale with a decimal comma would break MetaPost's parser. The Locale import and IOException come in as new imports.

Styling follows paint's display branch. paint fills forma[10] with cc before stroking when refill is 1, so metapost writes a fill command with cc first. The draw command uses "withpen pencircle scaled" with the thickness and "withcolor" with cl, and the colour components are divided by 255 to MetaPost's 0 to 1 range. When linea is nonzero, paint builds a dashed stroke from the dash array, and the export appends "dashed evenly". That keeps the line dashed in the output, though not with the exact on-screen pattern. Mapping the dash array onto a MetaPost dash pattern can come later if anyone needs it. Thickness is cast to double before formatting, so the %.2f conversion is safe whatever its numeric type is.

BufferedWriter.write throws IOException. The method signature declares nothing and almost certainly overrides a declaration in Objetos, so a checked throws clause cannot be added without touching the superclass. I catch the exception inside the method and print the stack trace. The rest of the class has no error handling to imitate, and this at least leaves a trace instead of failing silently.

For a worked example, take a box shape pressed at (0,0) and dragged to (10,10) with ijk 0. Corners become 0 = (0,0), 1 = (10,10), 2 = (0,10), 3 = (10,0) and the centre is (5,5). daForma puts the midpoints at (0,5), (5,0), (10,5) and (5,10). Today the export writes nothing at all for this shape. With the new method the path's on-curve points come out as (0.00,-5.00), (5.00,-0.00), (10.00,-5.00) and (5.00,-10.00). The control points depend on cte, which lives outside this class, so I won't predict them. The "-0.00" is MetaPost's unary minus on zero and parses fine.

For a second case, take the same shape after a movepoint with select 5 by (4,0) and no repaint. x1 is 14 but xd[1] is still 10. The new method first rebuilds corner 1 as (14,10) and corner 3 as (14,0), so the exported midpoint between corners 3 and 1 sits at (14.00,-5.00), not at the stale (10,-5). For a transformed shape with ijk set, the helper leaves the corners alone, exactly as paint does, and only the centre is recomputed.

A test should export the 10 by 10 box and check the four on-curve coordinates and the "..cycle" ending. It should check that a fill line appears only when refill is 1, and that "dashed evenly" appears only when linea is nonzero. It should also repeat the export after a box-mode movepoint without painting, to pin down that the corners are refreshed first. A last check should confirm that paint still yields the same xc, yc and forma[10] as before the helper was split out.

@@ -6,7 +6,8 @@
  * 0 and 1. paint sets the centre, builds the outline polygon and the curve through daForma, and
  * records whether the pointer box hits the curve, so it must run before code that reads xc, yc or
  * forma. In selectpoint and movepoint, handle codes 2, 3, 4 and 5 in select mean corners 0, 3, 2
- * and 1, and 1 means the whole object.
+ * and 1, and 1 means the whole object. metapost refreshes the corners and the centre the same way
+ * before it writes the curve, so it does not depend on a paint having run since the last edit.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.util.Locale;
 
 class Objetos_apoang extends Objetos {
 
@@ -83,25 +86,12 @@
         y1 = ((int) yd[1]);
     }
 
-    public void paint(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        int xx0 = x0, yy0 = y0;
-        w = x1 - x0;
-        h = w;
-        if (xx0 > x1) {
-            xx0 = x1;
-        }
-        if (yy0 > y1) {
-            yy0 = y1;
-        }
-        if (w < 0) {
-            w = -w;
-        }
-        if (h < 0) {
-            h = -h;
-        }
-        // While the shape is still a box, the corners are 0 = (x0,y0), 1 = (x1,y1), 2 = (x0,y1)
-        // and 3 = (x1,y0).
+    /**
+     * Brings the corners and the centre up to date. While the shape is still a box (ijk is 0), the
+     * corners are rebuilt as 0 = (x0,y0), 1 = (x1,y1), 2 = (x0,y1) and 3 = (x1,y0). The centre is
+     * the mean of the four corners; for corners (0,0), (10,10), (0,10) and (10,0) it is (5,5).
+     */
+    void actualizaCantos() {
         if (ijk == 0) {
             xd[0] = x0;
             yd[0] = y0;
@@ -112,14 +102,33 @@
             xd[3] = xd[1];
             yd[3] = yd[0];
         }
+        xc = (xd[0] + xd[1] + xd[2] + xd[3]) / 4;
+        yc = (yd[0] + yd[1] + yd[2] + yd[3]) / 4;
+    }
+
+    public void paint(Graphics g) {
+        Graphics2D g2d = (Graphics2D) g;
+        int xx0 = x0, yy0 = y0;
+        w = x1 - x0;
+        h = w;
+        if (xx0 > x1) {
+            xx0 = x1;
+        }
+        if (yy0 > y1) {
+            yy0 = y1;
+        }
+        if (w < 0) {
+            w = -w;
+        }
+        if (h < 0) {
+            h = -h;
+        }
+        // The corners and the centre are refreshed first, because daForma reads xc and yc.
+        actualizaCantos();
         x0 = ((int) xd[0]);
         y0 = ((int) yd[0]);
         x1 = ((int) xd[1]);
         y1 = ((int) yd[1]);
-        // The centre is the mean of the four corners. daForma reads xc and yc, so this must happen
-        // before it is called. For corners (0,0), (10,10), (0,10) and (10,0), the centre is (5,5).
-        xc = (xd[0] + xd[1] + xd[2] + xd[3]) / 4;
-        yc = (yd[0] + yd[1] + yd[2] + yd[3]) / 4;
 
         // The outline runs through the corners in the order 0, 3, 1, 2, which goes around the edge
         // because 0 and 1 are opposite.
@@ -173,7 +182,34 @@
         g2d.setColor(cl);
     }
 
+    /**
+     * Writes the same curve that paint draws as one closed MetaPost path, in pixels with y flipped
+     * upward. It is filled with cc first when refill is 1, then drawn with cl at the object's
+     * thickness, dashed evenly when linea is nonzero.
+     */
     public void metapost(BufferedWriter output_file) {
+        actualizaCantos();
+        daForma(xd[0], xd[1], xd[2], xd[3], yd[0], yd[1], yd[2], yd[3]);
+        String caminho = pontoMp(xn0, yn0)
+                + "..controls " + pontoMp(xn1, yn1) + " and " + pontoMp(x2, y2) + ".." + pontoMp(x3, y3)
+                + "..controls " + pontoMp(x4, y4) + " and " + pontoMp(x5, y5) + ".." + pontoMp(x6, y6)
+                + "..controls " + pontoMp(x7, y7) + " and " + pontoMp(x8, y8) + ".." + pontoMp(x9, y9)
+                + "..controls " + pontoMp(x10, y10) + " and " + pontoMp(x11, y11) + "..cycle";
+        try {
+            if (refill == 1) {
+                output_file.write("fill " + caminho + " withcolor " + corMp(cc) + ";");
+                output_file.newLine();
+            }
+            output_file.write("draw " + caminho + " withpen pencircle scaled "
+                    + String.format(Locale.US, "%.2f", (double) thickness) + " withcolor " + corMp(cl));
+            if (linea != 0) {
+                output_file.write(" dashed evenly");
+            }
+            output_file.write(";");
+            output_file.newLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -472,4 +508,19 @@
         }
     }
 
+    /**
+     * A screen point as a MetaPost pair, with y negated because screen y grows downward.
+     */
+    String pontoMp(float x, float y) {
+        return String.format(Locale.US, "(%.2f,%.2f)", x, -y);
+    }
+
+    /**
+     * A colour as a MetaPost rgb triple with components from 0 to 1.
+     */
+    String corMp(Color col) {
+        return String.format(Locale.US, "(%.3f,%.3f,%.3f)", col.getRed() / 255.0,
+                col.getGreen() / 255.0, col.getBlue() / 255.0);
+    }
+
 }
